The landscape and portrait menu button rects are each built from their own copy of the same steps: measuring the container, converting its size to dp, deriving right and bottom, and filling and logging the JSON. The container is therefore measured twice per request, although the header comment promises a single measurement, and any change to a rounding rule or JSON key has to be made twice. Please have both rects share one measurement and one way of producing the result. Values, keys, log texts and behaviour on failure must stay as they are.

The header comment says that both boxes come from one measurement taken in the current orientation. The code does not quite do that. `getLandscapeRect` reads the container's width and height, calls `getLocationOnScreen` and reads the parent's `top`, and then `getPortraitRect` does all of it again. Only the orientation and the display metrics are really read once and passed along.

The duplication does not stop at measuring. Both functions convert width and height to dp with the same truncation, both compute `right` and `bottom` by adding those dp sizes to the origin, and both fill a `JSONObject` with the same six keys inside the same try/catch. What really differs is how `left` is mirrored, whether `top` includes the status bar height, and the label in the log line. Those differences are the interesting part of this class, and at present they sit between two copies of identical code.

There is a smaller repetition inside each function. In `getLandscapeRect`, both branches of the orientation check assign `top = (parentY / density).toInt()`. In `getPortraitRect`, both branches assign `top = ((parentY + statusBarHeight) / density).toInt()`. A reader has to compare the branches to find out that `top` does not depend on the current orientation at all. Computing it once before the check states that directly, and leaves the branches to decide only `left`.

For the shared input I want a small private class, `ContainerMeasurement`, which takes the container and the density and holds `containerWidth`, the two dp sizes, `containerX` and `parentY`. The alternative is to pass these values as separate parameters, but with the density that makes six numbers of similar meaning, and two of them could easily be swapped at a call. The class also gives the comments about truncation and about the parent cast one natural place to live.

I make the two rect functions private extensions on that class. The mirroring formulas then keep reading `containerX`, `containerWidth` and `density` under the names they already use, so the arithmetic for `left` stays exactly as it is written. `context` still resolves to the calculator's own property, because `ContainerMeasurement` has no member of that name. For the output, a third extension, `toRectJson`, takes `left`, `top` and a log label, and does the work that both functions now repeat at their end.

I considered going further and merging the two functions into one that takes a target orientation. I decide against it. The formula for turning portrait into landscape adds the status bar height to the long side, while the opposite direction folds it into the current width before computing the gap. A single function would need a condition for the target inside a condition for the current orientation, which is harder to follow than two short functions.

Take a portrait screen of 1080 by 2200 pixels at density 2 with a status bar of 80, a container 260 wide and 64 high at x 780, and a parent `top` of 100. The present code gives a landscape `left` of (2200 + 80 - 40 - 260) / 2 = 990 and a `top` of 50, so `right` is 1120 and `bottom` is 82. The portrait box has `left` 390, `top` 90, `right` 520 and `bottom` 122. With the shared measurement the dp sizes are still 130 and 32, the formulas receive the same pixel values, and all of these numbers come out the same.

The other direction behaves the same way. With the same container at x 1940 on a landscape screen that is 2200 wide before the status bar is added and 1080 high, the landscape `left` is simply 1940 / 2 = 970. The portrait `left` is (1080 - 80 - 260) / 2 = 370, with `top` again 90. Rounding is preserved too: a width of 261 at density 2 becomes 130 dp by truncation, and `right` has to keep adding that truncated 130 to the truncated `left` instead of converting the pixel edge directly.

The failure path needs some care. If the container has no `View` parent, the cast throws while the landscape rect is being built, the try in `getMenuButtonBoundingClientRect` catches the exception, and the caller gets an empty object. I therefore have to create the measurement inside that same try, not next to the orientation lookup above it, or the exception would escape to the caller. If instead something fails only while the portrait rect is built, "horizontal" has already been put and stays in the result, because the two `put` calls remain chained in the same order.

The one runtime difference is that `getLocationOnScreen` and the parent lookup run once per request where they used to run twice. If the layout could move between the two reads, the old code might mix two positions, and the new code cannot. I expect the method to be called on the UI thread, in which case the two reads already agree and nobody can notice the change.

A few things follow from this. The `DisplayMetrics` import loses its last use, because the density is now all that gets passed on. The header comment should say that the container is measured once, and the comment above the try should mention the measurement, since that is where the cast now happens. Outside code constructs `MenuButtonRectCalculator(mActivity)`, and neither the constructor nor the signature of `getMenuButtonBoundingClientRect` changes, so nothing else has to follow.

A test should pin down the two worked examples, checking all six values under both "horizontal" and "vertical". It should include an odd width such as 261 at density 2, so that a later switch to rounding or to a direct conversion of the right edge shows up. A container without a parent should yield an empty object and no exception. It is also worth checking that `getLocationOnScreen` is called exactly once per request, since that is the promise in the header comment that the present code breaks.

@@ -1,7 +1,7 @@
 /*
  * Computes the menu button container's bounding box in dp for both orientations from one
  * measurement taken in the current orientation. getMenuButtonBoundingClientRect reads the
- * orientation and display metrics once and passes them to getLandscapeRect and getPortraitRect.
+ * orientation and measures the container once for both getLandscapeRect and getPortraitRect.
  * Each of these uses the view's on-screen x, its parent's top and the status bar height. When the
  * screen is in the other orientation, each mirrors x so that the box keeps its distance from the
  * right edge. The results are stored under "horizontal" and "vertical".
@@ -10,7 +10,6 @@
 
 import android.content.Context
 import android.content.res.Configuration
-import android.util.DisplayMetrics
 import android.view.View
 import android.widget.RelativeLayout
 import com.syvonix.lib.applet.client.FinAppTrace
@@ -35,31 +34,29 @@
         private const val LOG_TAG = "MenuHandler"
     }
 
-    private fun getLandscapeRect(buttonContainer: RelativeLayout, screenOrientation: Int, displayMetrics: DisplayMetrics): JSONObject {
-        val density = displayMetrics.density
+    /**
+     * One measurement of the container in the current orientation, shared by both rects. Values
+     * are in pixels unless the name ends in Dp.
+     */
+    private class ContainerMeasurement(buttonContainer: RelativeLayout, val density: Float) {
         val containerWidth = buttonContainer.width
-        val containerHeight = buttonContainer.height
         // Pixels are divided by density and truncated toward zero. For example, a 261 px wide
         // container at density 2 gives 130 dp.
         val containerWidthDp = (containerWidth / density).toInt()
-        val containerHeightDp = (containerHeight / density).toInt()
-
-        val location = IntArray(2)
-        buttonContainer.getLocationOnScreen(location)
-
-        val left: Int
-        val top: Int
-
-        val containerX = location[0]
+        val containerHeightDp = (buttonContainer.height / density).toInt()
+        val containerX = IntArray(2).also { buttonContainer.getLocationOnScreen(it) }.first()
         // The parent's top is measured from its own parent, not from the screen. The cast throws
         // if there is no View parent, and only the try in getMenuButtonBoundingClientRect catches
         // that.
         val parentY = (buttonContainer.parent as View).top
+    }
 
-        val landscape = JSONObject()
+    private fun ContainerMeasurement.getLandscapeRect(screenOrientation: Int): JSONObject {
+        val left: Int
+        val top = (parentY / density).toInt()
+
         if (screenOrientation == Configuration.ORIENTATION_LANDSCAPE) {
             left = (containerX / density).toInt()
-            top = (parentY / density).toInt()
         } else {
             // Keep the distance to the right edge when the screen is turned to landscape
             val statusBarHeight = context.getStatusBarHeightInPixel()
@@ -71,42 +68,34 @@
             // The long side plus the status bar becomes the landscape width. With height 2200,
             // status bar 80 and density 2, left is (2200 + 80 - 40 - 260) / 2 = 990 dp.
             left = ((height + statusBarHeight - containerXInverted - containerWidth) / density).toInt()
-            top = (parentY / density).toInt()
         }
+        return toRectJson(left, top, "getLandscape")
+    }
+
+    private fun ContainerMeasurement.toRectJson(left: Int, top: Int, logLabel: String): JSONObject {
         // right and bottom add the truncated dp sizes to the truncated origin, so they can differ
         // by one from a direct pixel conversion.
         val right = left + containerWidthDp
         val bottom = top + containerHeightDp
+        val rect = JSONObject()
         try {
-            landscape.put("width", containerWidthDp)
+            rect.put("width", containerWidthDp)
                     .put("height", containerHeightDp)
                     .put("left", left).put("top", top)
                     .put("right", right).put("bottom", bottom)
-            FinAppTrace.d(LOG_TAG, "getLandscape : $landscape")
+            FinAppTrace.d(LOG_TAG, "$logLabel : $rect")
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        return landscape
+        return rect
     }
 
-    private fun getPortraitRect(buttonContainer: RelativeLayout, screenOrientation: Int, displayMetrics: DisplayMetrics): JSONObject {
-        val density = displayMetrics.density
-        val containerWidth = buttonContainer.width
-        val containerHeight = buttonContainer.height
-        val containerWidthDp = (containerWidth / density).toInt()
-        val containerHeightDp = (containerHeight / density).toInt()
-
+    private fun ContainerMeasurement.getPortraitRect(screenOrientation: Int): JSONObject {
         val left: Int
-        val top: Int
-
-        val location = IntArray(2)
-        buttonContainer.getLocationOnScreen(location)
-        val containerX = location[0]
-        val parentY = (buttonContainer.parent as View).top
-
-        val portrait = JSONObject()
         // The portrait top includes the status bar height, but the landscape top leaves it out.
         val statusBarHeight = context.getStatusBarHeightInPixel()
+        val top = ((parentY + statusBarHeight) / density).toInt()
+
         if (screenOrientation == Configuration.ORIENTATION_LANDSCAPE) {
             // Keep the distance to the right edge when the screen is turned to portrait
             val height = getFloatScreenWidth(context) + statusBarHeight
@@ -114,25 +103,10 @@
             // Keeps the right-edge gap. With containerX 1940 and width 260, the gap is 2280 - 2200
             // = 80, and on a 1080 short side at density 2, left is (1080 - 80 - 260) / 2 = 370 dp.
             left = ((width - (height - (containerX + containerWidth)) - containerWidth) / density).toInt()
-            top = ((parentY + statusBarHeight) / density).toInt()
         } else {
-
             left = (containerX / density).toInt()
-            top = ((parentY + statusBarHeight) / density).toInt()
         }
-
-        val right = left + containerWidthDp
-        val bottom = top + containerHeightDp
-        try {
-            portrait.put("width", containerWidthDp)
-                    .put("height", containerHeightDp)
-                    .put("left", left).put("top", top)
-                    .put("right", right).put("bottom", bottom)
-            FinAppTrace.d(LOG_TAG, "getPortrait : $portrait")
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return portrait
+        return toRectJson(left, top, "getPortrait")
     }
 
     fun getMenuButtonBoundingClientRect(buttonContainer: RelativeLayout): JSONObject {
@@ -140,11 +114,12 @@
         val displayMetrics = resourcesLazy.displayMetrics
 
         val obj = JSONObject()
-        // Any exception from either builder, including the parent cast, is caught here. The caller
-        // then gets whatever keys were put before the failure, possibly none.
+        // Any exception from the measurement, such as the parent cast, or from either builder is
+        // caught here. The caller then gets whatever keys were put before the failure, possibly none.
         try {
-            obj.put("horizontal", getLandscapeRect(buttonContainer, screenOrientation, displayMetrics))
-                    .put("vertical", getPortraitRect(buttonContainer, screenOrientation, displayMetrics))
+            val container = ContainerMeasurement(buttonContainer, displayMetrics.density)
+            obj.put("horizontal", container.getLandscapeRect(screenOrientation))
+                    .put("vertical", container.getPortraitRect(screenOrientation))
             FinAppTrace.d(LOG_TAG, "getMenuButtonBoundingClientRect : $obj")
         } catch (e: Exception) {
             e.printStackTrace()
